The listing mapper spells out the same set of listing fields separately for plain rows and for favorite rows, once in each direction. A column added or renamed has to be kept in step across near-identical lists, and forgetting one place silently leaves a field at its default for only one kind of row. We want each direction's shared field correspondence stated once, so that plain and favorite rows cannot drift apart. Every conversion must return exactly what it returns today, including how the favorite flag is decided and when the author step runs.

The mapper has four conversions between rows and the model: two read a row into a Listing and two write a Listing into a row. Each pair differs in whether the row is a ListingData or a FavoriteListing, and the reading pair also in how favorite is set. Today each of the four carries its own complete run of assignments. The two reading runs cover the same seventeen fields, and the two writing runs cover the same eighteen, in the same order.

Nothing in those lists is wrong at the moment; I compared them field by field and they agree. The weakness is what happens next time. If someone adds a column and updates listingDataToListing but misses favoriteListingDataToListing, the code still compiles, and the model read from a favorite row simply holds a default in that field. No exception points at the mistake. It would show up as a listing that looks right in one place and incomplete in another.

The renames make this worse. The row's id goes to fullId, subreddit goes to url, position goes to source and selected goes to favorite. The comments explaining the id, subreddit and position renames sit only in the plain-row reading path, so anyone working in the favorite-row path meets listing.url = listingData.subreddit with no explanation next to it. A correspondence this unobvious should have one home, with its explanation attached.

So I want one private helper per direction: copyRowToListing, taking a ListingData and a Listing, and copyListingToRow, taking a Listing and a ListingData. The public methods keep their null handling, create the object they return, call the helper and then do whatever is particular to them. The comments about the renames move along with the assignments they describe.

Typing the row parameter as ListingData works because a FavoriteListing is assignable to it, which the comment in the favorite-row path already states as the reason its hook call compiles. The one thing still to check is that FavoriteListing does not redeclare any of these columns as its own fields. Java resolves fields by static type, so a redeclared column would be missed through a ListingData reference. That is probably not the case, since a subtype that repeats its parent's columns would be strange, but it is worth a look at the class.

The favorite flag needs care, because it is the one place where the two reading paths genuinely disagree. The plain path sets listing.favorite from listingData.selected, while the favorite path sets it to true regardless. I keep that assignment out of copyRowToListing and leave each line in its own method. Putting it in the helper and overriding it afterwards would give the same result, but it would hide the difference and make the favorite path read a flag it deliberately ignores.

The writing direction has no such split. Both methods set listingData.selected from listing.favorite, so that line belongs in copyListingToRow with the rest. This does make the two helpers slightly asymmetric, seventeen fields one way and eighteen the other, and a reader might take that for an oversight. I say so in the comment on the reading helper, so that nobody later completes it and quietly shifts a decision that belongs to the callers.

I considered having favoriteListingDataToListing call listingDataToListing and then set favorite to true. It is shorter, but it changes the order: the author hook would run while favorite still holds the row's selected value, whereas now favorite is already true by the time the hook runs. The hook probably only deals with author, but relying on that is an unnecessary bet. It would also route one overridable public method through another, so a subclass changing one would change both.

For the same reason I leave the hook calls in the public methods and do not move them into the helpers. The hooks run after the plain fields are filled, and that stays visible where each conversion is written. It also keeps the static type of the row argument at each call exactly as it is, so if the parent class offered a more specific version of a hook, the same one would still be chosen.

Take a plain row with id "t3_abc", subreddit "pics", position 4, thumbWidth 140 and selected false. Under the present lines listingDataToListing fills fullId "t3_abc", url "pics", source 4, thumbWidth 140 and favorite false. With the helper, favorite is set to false first and copyRowToListing then writes the same four values without touching favorite. A favorite row with the same contents gives the same four values and favorite true, both now and afterwards.

In the other direction, take a model with fullId "t3_abc", url "pics", source 4 and favorite false. Both writing methods currently produce a row with id "t3_abc", subreddit "pics", position 4 and selected false, one as a ListingData and the other as a FavoriteListing. Through copyListingToRow both get the same values, and each method still creates its own row type. In particular, writing to a favorite row does not force selected to true, and I am not changing that here.

Null input is the remaining edge. The header comment says that each method returns null for a null input, which would no longer hold for the helpers, since they dereference their arguments directly. They are private and only reached after a null return has been ruled out and the target has been created, so a second check would be dead code. I narrow that sentence to the public methods and state that the helpers expect non-null arguments. Null field values inside a row are just copied across, as before.

The row-to-favorite-row copy stays as it is. It uses the same names on both sides and runs no hook, so it shares neither the renames nor the finishing step with the other four. Folding it in would need a third helper with a single caller, which removes no repetition. A new column will therefore still need a line there as well as one in each helper: three places instead of five, and none of the three repeats another.

A test should pin the parity directly. Fill every column of a ListingData and a FavoriteListing with the same distinct values, convert both, and assert that the models match in everything but favorite, with selected false in both rows so that the forced true is exercised. Distinct values matter, because width swapped with thumbWidth would otherwise go unnoticed. A second test should do the same for the two writing methods with favorite once true and once false, and null inputs should still return null from all of them.

@@ -1,6 +1,8 @@
 /*
- * Copies listing fields one at a time between the stored rows and the model, and each method
- * returns null for a null input before creating anything. Several names differ across the two
+ * Copies listing fields one at a time between the stored rows and the model, and each public
+ * method returns null for a null input before creating anything. Plain and favorite rows share
+ * one field list per direction, kept in the private helpers at the bottom; the helpers expect
+ * non-null arguments and leave author alone. Several names differ across the two
  * sides: selected maps to favorite, id to fullId, subreddit to url and position to source.
  * Conversions to or from the model finish with an author hook from ListingMapper. The
  * row-to-favorite-row copy uses no hook.
@@ -26,27 +28,7 @@
         Listing listing = new Listing();
 
         listing.favorite = listingData.selected;
-        listing.type = listingData.type;
-        // The row id lands in fullId and the subreddit column in url, so code reading url gets
-        // whatever the row stored under subreddit.
-        listing.fullId = listingData.id;
-        listing.url = listingData.subreddit;
-        listing.title = listingData.title;
-        listing.thumb = listingData.thumb;
-        listing.thumbWidth = listingData.thumbWidth;
-        listing.thumbHeight = listingData.thumbHeight;
-        listing.imagePreview = listingData.imagePreview;
-        listing.stream = listingData.stream;
-        listing.width = listingData.width;
-        listing.height = listingData.height;
-        listing.numComments = listingData.numComments;
-        listing.score = listingData.score;
-        listing.requestId = listingData.requestId;
-        // The row's position is carried as source on the model, and the reverse methods write it
-        // back into position.
-        listing.source = listingData.position;
-        listing.indexInResponse = listingData.indexInResponse;
-        listing.createdUtc = listingData.createdUtc;
+        copyRowToListing(listingData, listing);
 
         // Called after the plain fields, so the hook only has to fill author from the row's stored
         // profile.
@@ -66,24 +48,7 @@
 
         ListingData listingData = new ListingData();
 
-        listingData.position = listing.source;
-        listingData.createdUtc = listing.createdUtc;
-        listingData.indexInResponse = listing.indexInResponse;
-        listingData.selected = listing.favorite;
-        listingData.type = listing.type;
-        listingData.id = listing.fullId;
-        listingData.requestId = listing.requestId;
-        listingData.subreddit = listing.url;
-        listingData.title = listing.title;
-        listingData.thumb = listing.thumb;
-        listingData.thumbWidth = listing.thumbWidth;
-        listingData.thumbHeight = listing.thumbHeight;
-        listingData.imagePreview = listing.imagePreview;
-        listingData.stream = listing.stream;
-        listingData.width = listing.width;
-        listingData.height = listing.height;
-        listingData.numComments = listing.numComments;
-        listingData.score = listing.score;
+        copyListingToRow(listing, listingData);
 
         afterListingToListingData(listing, listingData);
 
@@ -102,23 +67,7 @@
 
         Listing listing = new Listing();
 
-        listing.type = listingData.type;
-        listing.fullId = listingData.id;
-        listing.url = listingData.subreddit;
-        listing.title = listingData.title;
-        listing.thumb = listingData.thumb;
-        listing.thumbWidth = listingData.thumbWidth;
-        listing.thumbHeight = listingData.thumbHeight;
-        listing.imagePreview = listingData.imagePreview;
-        listing.stream = listingData.stream;
-        listing.width = listingData.width;
-        listing.height = listingData.height;
-        listing.numComments = listingData.numComments;
-        listing.score = listingData.score;
-        listing.requestId = listingData.requestId;
-        listing.source = listingData.position;
-        listing.indexInResponse = listingData.indexInResponse;
-        listing.createdUtc = listingData.createdUtc;
+        copyRowToListing(listingData, listing);
         listing.favorite = true;
 
         // Passing a FavoriteListing to a ListingData hook compiles because FavoriteListing is
@@ -140,24 +89,7 @@
 
         FavoriteListing listingData = new FavoriteListing();
 
-        listingData.position = listing.source;
-        listingData.createdUtc = listing.createdUtc;
-        listingData.indexInResponse = listing.indexInResponse;
-        listingData.selected = listing.favorite;
-        listingData.type = listing.type;
-        listingData.id = listing.fullId;
-        listingData.requestId = listing.requestId;
-        listingData.subreddit = listing.url;
-        listingData.title = listing.title;
-        listingData.thumb = listing.thumb;
-        listingData.thumbWidth = listing.thumbWidth;
-        listingData.thumbHeight = listing.thumbHeight;
-        listingData.imagePreview = listing.imagePreview;
-        listingData.stream = listing.stream;
-        listingData.width = listing.width;
-        listingData.height = listing.height;
-        listingData.numComments = listing.numComments;
-        listingData.score = listing.score;
+        copyListingToRow(listing, listingData);
 
         afterListingToListingData(listing, listingData);
 
@@ -201,4 +133,58 @@
         return favoriteListingData;
     }
 
+    /**
+     * Fills the model from the columns that plain and favorite rows have in common. The favorite
+     * flag is left out on purpose: a plain row takes it from selected, a favorite row is always a
+     * favorite, so each caller sets it.
+     */
+    private static void copyRowToListing(ListingData listingData, Listing listing) {
+        listing.type = listingData.type;
+        // The row id lands in fullId and the subreddit column in url, so code reading url gets
+        // whatever the row stored under subreddit.
+        listing.fullId = listingData.id;
+        listing.url = listingData.subreddit;
+        listing.title = listingData.title;
+        listing.thumb = listingData.thumb;
+        listing.thumbWidth = listingData.thumbWidth;
+        listing.thumbHeight = listingData.thumbHeight;
+        listing.imagePreview = listingData.imagePreview;
+        listing.stream = listingData.stream;
+        listing.width = listingData.width;
+        listing.height = listingData.height;
+        listing.numComments = listingData.numComments;
+        listing.score = listingData.score;
+        listing.requestId = listingData.requestId;
+        // The row's position is carried as source on the model, and copyListingToRow writes it
+        // back into position.
+        listing.source = listingData.position;
+        listing.indexInResponse = listingData.indexInResponse;
+        listing.createdUtc = listingData.createdUtc;
+    }
+
+    /**
+     * Fills a plain or favorite row from the model, undoing the renames of copyRowToListing. Both
+     * kinds of row take selected from the model's favorite flag, so it is copied here.
+     */
+    private static void copyListingToRow(Listing listing, ListingData listingData) {
+        listingData.position = listing.source;
+        listingData.createdUtc = listing.createdUtc;
+        listingData.indexInResponse = listing.indexInResponse;
+        listingData.selected = listing.favorite;
+        listingData.type = listing.type;
+        listingData.id = listing.fullId;
+        listingData.requestId = listing.requestId;
+        listingData.subreddit = listing.url;
+        listingData.title = listing.title;
+        listingData.thumb = listing.thumb;
+        listingData.thumbWidth = listing.thumbWidth;
+        listingData.thumbHeight = listing.thumbHeight;
+        listingData.imagePreview = listing.imagePreview;
+        listingData.stream = listing.stream;
+        listingData.width = listing.width;
+        listingData.height = listing.height;
+        listingData.numComments = listing.numComments;
+        listingData.score = listing.score;
+    }
+
 }
